The kanji card screen fails silently or crashes in several everyday situations. Tapping "previous" on the first card or "next" on the last card does nothing, so it looks broken. Choosing "report" on a phone with no email app crashes the activity and loses the report. Opening the menu when no card was ever shown (the "no learned words" or "level completed" cases) still offers to report a word that is not on screen. Each case should tell the user plainly what happened instead of doing nothing or crashing.

The card screen has three kinds of user action that can go wrong: stepping through the cards, reporting the current word, and reaching the menu before any card is shown. In each one the code either does nothing visible or lets an exception escape, and none of them says anything to the user.

The navigation listeners are the simplest. The previous listener only acts when `i > 0`, and the next listener only when `i < study.length - 1`. Outside those bounds the click is swallowed. Take a set of three words. On the third card `i` is 2, `study.length - 1` is also 2, the condition is false, and tapping "next" leaves the screen as it is. On the first card, with `i` at 0, "previous" behaves the same way. The bounds are correct. What is missing is feedback, and a user who taps and sees nothing change has no way to tell the end of the set apart from a dead button.

To fix this I give each guard an else branch that shows a short Toast, "This is the first word in the set" or "This is the last word in the set". I prefer a Toast to an AlertDialog here because reaching the end is not an error that needs dismissing. The user should see a brief note and then carry on, possibly tapping back the other way. The guards stay the same, so `i` can never leave the array bounds and the existing card updates run just as before.

The report flow is where the real crash is. The positive button builds an ACTION_SENDTO intent with a mailto URI and calls `startActivity(sendIntent)` with nothing around it. If no installed app handles mailto, which is common on tablets and emulators, Android throws ActivityNotFoundException. That comes out of the dialog's click callback and takes the whole activity down. `onStop` then runs `SheetHandler.writeProgress()` only if the system still gets to stop it in an orderly way, so checkbox changes made in this session are probably at risk too.

I catch ActivityNotFoundException only around `startActivity` and show a long Toast. The Toast says no email app could be opened and includes the word's ID in the same "K" + part + "-" + id form the card shows in its `id` TextView. That gives the user something they can write down or report another way. I catch only that one exception and nothing broader, because it is the documented failure of `startActivity` when nothing resolves the intent. Anything else would be a real bug and should stay visible. The subject, body text, mailto data and flags of the intent stay exactly as they are.

The third gap is subtler. `onCreate` only calls `setContentView` and fetches the views in its last branch, when "continue" is true and `study` is not empty. In the other two branches `kanji`, `meaning` and the rest stay null and no card is ever on screen. `onOptionsItemSelected` does not check for this. It always offers to report and reads `study[i].part` when OK is pressed. With an empty `study`, `study[0]` throws ArrayIndexOutOfBoundsException. With "continue" false, `study` may well hold words, and the user would silently report a word they never saw.

I use `kanji == null` as the test for "no card is shown". It is set exactly when the card layout is set up and never cleared, so it follows the condition I care about directly. Checking `study.length` alone would miss the "continue" false case. In that state the menu shows a dialog titled "Nothing to report" with a single OK button that only dismisses. The activity is probably already on its way to `finish()` from the earlier dialog anyway. The menu comment that says any item opens the report dialog is no longer true, so I reword it to cover the new case.

I keep the structure of `onOptionsItemSelected` otherwise the same. Exactly one dialog is built and shown per call, and the trailing `item.getItemId()` check still returns true for `action_settings` and defers to `super` for everything else. Only the contents of the dialog depend on whether a card is present. That means returning early from the new branch is not an option, because it would change what the method returns for menu items other than settings.

The new code uses `android.widget.Toast` and `android.content.ActivityNotFoundException`, so both imports are needed. `Toast.makeText` takes `KanjiCard.this` inside the anonymous listeners, because a bare `this` there would refer to the listener. The launch from `SetupKanjiList` and the test that checks the started component's class name are unaffected, since nothing about how the activity is launched or named changes.

A test should pin down four things. On the last card, "next" leaves `i` and the displayed kanji unchanged and shows the last-word Toast, and the matching case holds for "previous" on the first card. Confirming a report with no mailto handler (Robolectric's default package manager resolves nothing) must not throw, and the Toast must carry the expected ID text. Finally, starting the activity with "continue" set to false and then selecting a menu item must show the "Nothing to report" dialog without touching `study`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class KanjiCard extends Activity {
 	KanjiWord[] study = SheetHandler.studyKanji;
@@ -99,6 +101,10 @@
 					kun.setText(study[i].showKun);
 					meaning.setText(study[i].showMeaning);
 					checkBox.setChecked(study[i].isLearned);
+				} else {
+					Toast.makeText(KanjiCard.this,
+							"This is the first word in the set",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -113,6 +119,10 @@
 					kun.setText(study[i].showKun);
 					meaning.setText(study[i].showMeaning);
 					checkBox.setChecked(study[i].isLearned);
+				} else {
+					Toast.makeText(KanjiCard.this,
+							"This is the last word in the set",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -154,31 +164,47 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item opens the report dialog for the current word
+		// Any menu item opens the report dialog for the current word, or
+		// explains that there is no word to report when no card is shown
 		dlgAlert = new AlertDialog.Builder(this);
-		dlgAlert.setTitle("Your email client will now open");
-		dlgAlert.setMessage("Just press send to complete the report");
-		dlgAlert.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-						sendIntent.setType("text/plain");
-						sendIntent
-								.putExtra(
-										Intent.EXTRA_SUBJECT,
-										"AUTO-MESSAGE::Gokutomo: incorrect translation");
-						sendIntent
-								.putExtra(
-										Intent.EXTRA_TEXT,
-										"DO NOT EDIT THIS EMAIL\ncheck id:  N5-K"
-												+ study[i].part
-												+ "-"
-												+ study[i].id);
-						sendIntent.setData(Uri.parse("mailto:reports@mail.example"));
-						sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(sendIntent);
-					}
-				});
+		if (kanji == null) {
+			// the card layout was never set up, so there is no current word
+			dlgAlert.setTitle("Nothing to report");
+			dlgAlert.setMessage("Reports can only be sent while a kanji card is open");
+			dlgAlert.setPositiveButton("OK", null);
+		} else {
+			dlgAlert.setTitle("Your email client will now open");
+			dlgAlert.setMessage("Just press send to complete the report");
+			dlgAlert.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+							sendIntent.setType("text/plain");
+							sendIntent
+									.putExtra(
+											Intent.EXTRA_SUBJECT,
+											"AUTO-MESSAGE::Gokutomo: incorrect translation");
+							sendIntent
+									.putExtra(
+											Intent.EXTRA_TEXT,
+											"DO NOT EDIT THIS EMAIL\ncheck id:  N5-K"
+													+ study[i].part
+													+ "-"
+													+ study[i].id);
+							sendIntent.setData(Uri.parse("mailto:reports@mail.example"));
+							sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							try {
+								startActivity(sendIntent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(KanjiCard.this,
+										"No email app could be opened, so the report for ID K"
+												+ study[i].part + "-" + study[i].id
+												+ " was not sent",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+		}
 		dlgAlert.create().show();
 
 		int id = item.getItemId();
